Turning the picked recipients into people is written out twice in the mailbox submit screen: once for the recipient lists sent with the request, and once for the prefilled forwarding opinion and option subtitle. If one copy changes without the other, the screen could name different people from those who receive the letter. Keep that lookup in one place, with the request contents and displayed texts exactly as they are today.

Both stretches start from selectedPeople, whose keys are section indexes held as strings and whose values are lists of positions, also strings. Each parses the key, fetches the section's peoples list, parses every position and picks out a SelectPeopleModel. Only then do they differ: one appends username and param7 followed by commas, the other builds the "请…阅处," sentence and the "、" list from param7 and param3. The cause of the awkwardness is that resolving the selection is mixed with formatting it, so the index arithmetic had to be copied along with the loops, down to a variable called position2.

I want a single private method, pickedPeople, that returns the resolved people as a list, leaving each caller one flat loop containing only its own appends. A helper that also joined the strings is tempting, but the two uses have different separators, prefixes and fields, so it would need several parameters and would hide the wording that matters. The file writes its callbacks as anonymous classes, and passing one in per person would be longer than a plain list. The method sits next to getSectionsFor, since it reads the sections that buildSections produces.

Take a selection of {"0": ["1", "2"]}, where those positions hold usernames a and b, real names A and B, and the title 经理 for both. Today the first loop builds "a,b," and "A,B,", and the cut after it gives "a,b" and "A,B". The second builds "请A经理阅处,请B经理阅处," and "A经理、B经理、", each losing its last character. With the new loops pickedPeople yields the same two models in the same order, the appends are untouched, and all four strings come out identical.

Order is the detail to protect, because usernames and real names are sent as parallel lists. The helper walks keySet and then each position list just as both copies do, so a selection spanning two sections keeps its sequence. An out-of-range position still fails in the same list access, only before any append instead of between appends, and the buffers are local, so nothing observable differs. If nobody is resolved, the buffers stay empty and the substring call with length minus one still throws; I leave that alone, since whether it can arise probably depends on how the base screen fills the selection, and changing it would be a behaviour change.

Nothing public changes, so the detail screen that launches this one by class is unaffected, and so is the existing test that goes through an option titled 转交相关部门. A useful test would pick people from two sections and check that the username list, the real-name list, the opinion text and the subtitle all name the same people in the same order, with no trailing separator. A second case with a single person would pin the shortest result, such as "a" and "请A经理阅处".

@@ -158,16 +158,9 @@
                 // 获取下一节点人员信息
                 StringBuffer userNameBuffer = new StringBuffer();
                 StringBuffer trueNameBuffer = new StringBuffer();
-                for (String key : selectedPeople.keySet()) {
-                    int section = Integer.parseInt(key);
-                    List<String> positions = selectedPeople.get(key);
-                    List<SelectPeopleModel> sectionList = ((Section) getSections().get(section)).peoples;
-                    for (String position : positions) {
-                        int pos = Integer.parseInt(position);
-                        SelectPeopleModel people = sectionList.get(pos);
-                        userNameBuffer.append(people.username + ",");
-                        trueNameBuffer.append(people.param7 + ",");
-                    }
+                for (SelectPeopleModel people : pickedPeople()) {
+                    userNameBuffer.append(people.username + ",");
+                    trueNameBuffer.append(people.param7 + ",");
                 }
                 // Drops the trailing comma: picking users a and b builds "a,b," and sends "a,b".
                 toUsernameList = userNameBuffer.substring(0, userNameBuffer.length() - 1);
@@ -223,6 +216,20 @@
         return buildSections(listModel);
     }
 
+    // Resolves selectedPeople (section index -> positions in that section, all as strings) to the
+    // picked people, keeping the iteration order of the map and of each position list.
+    private List<SelectPeopleModel> pickedPeople() {
+        List<SelectPeopleModel> picked = new ArrayList<>();
+        for (String key : selectedPeople.keySet()) {
+            List<String> positions = selectedPeople.get(key);
+            List<SelectPeopleModel> sectionList = ((Section) getSections().get(Integer.parseInt(key))).peoples;
+            for (String position : positions) {
+                picked.add(sectionList.get(Integer.parseInt(position)));
+            }
+        }
+        return picked;
+    }
+
     @Override
     public boolean isOptionDisabled(int position) {
         // For a forward option with people picked, fills the opinion text and the option subtitle
@@ -233,18 +240,11 @@
             // 获取下一节点人员信息
             StringBuffer opBuffer = new StringBuffer();
             StringBuffer sendBuffer = new StringBuffer();
-            for (String key : selectedPeople.keySet()) {
-                int section = Integer.parseInt(key);
-                List<String> positions = selectedPeople.get(key);
-                List<SelectPeopleModel> sectionList = ((Section) getSections().get(section)).peoples;
-                for (String position2 : positions) {
-                    int pos = Integer.parseInt(position2);
-                    SelectPeopleModel people = sectionList.get(pos);
-                    // Each person adds "请" + real name + derived title + "阅处,", and the subtitle
-                    // lists real name + title joined by "、"; the trailing separator is cut below.
-                    opBuffer.append("请" + people.param7 + people.param3 + "阅处,");
-                    sendBuffer.append(people.param7 + people.param3 + "、");
-                }
+            for (SelectPeopleModel people : pickedPeople()) {
+                // Each person adds "请" + real name + derived title + "阅处,", and the subtitle
+                // lists real name + title joined by "、"; the trailing separator is cut below.
+                opBuffer.append("请" + people.param7 + people.param3 + "阅处,");
+                sendBuffer.append(people.param7 + people.param3 + "、");
             }
             binding.titleText.setText("办理意见：\n" + opBuffer.substring(0, opBuffer.length() - 1));
             adapter.setSubtitle(position, sendBuffer.substring(0, sendBuffer.length() - 1));
